The unpaid-account test on Home cannot tell which tap raised the expiry message. After the connect attempt it taps 确定 but never checks that the message went away. So the later check after tapping the line choice would also pass if the first message were still on screen and the line choice did nothing. The paid-account test never checks that no expiry message appears, either on Home or when the line choice opens.

Each blocked action should be shown to raise its own message, and the message should close on 确定. A paid account should see no expiry message at all.

The unpaid test logs in an account with no granted time and checks that Home shows 0天0小时0分. It then taps rl_action_connect and asserts that the screen description contains 套餐已经过期，请续费后再试！, and taps 确定. It then taps rl_go_ip_choose and asserts the same substring again. The only evidence that either tap did anything is that one string, read from device.describe().

The weakness is in the order of those checks. Nothing asserts that the message is absent before the first tap, and nothing asserts that it is gone after 确定. Suppose the dialog raised by connect does not close on 确定. That could happen if the button text differs, if the tap lands nowhere, or if two dialogs are stacked. The substring is then still in the description when the line choice check runs, and the second assertion passes no matter what tapping rl_go_ip_choose did. The same holds for the first check if Home already showed the expiry text on launch. So the test claims that both actions are refused with the message, but it can really only prove that the message appeared at some point.

The paid test has the opposite gap. It checks the countdown and that rl_go_ip_choose opens LinesChooseActivity. It never checks that the expiry message stays away. A Home that wrongly showed the expiry dialog for a paid account, while still opening the line choice underneath, would pass.

I want one small pair of helpers that the two tests share. The first reports whether the expiry text is in the description. The second asserts that the message is up, taps 确定, and asserts that it is no longer there. I keep the message text in one constant so the string is written once. Each refused tap then becomes tap-then-dismiss. In the unpaid test I also assert the message is absent before anything is tapped. Between the connect and the line choice I repeat the existing checks that the top activity is MainActivity and the page says 未连接. A refused connect should leave Home untouched, and until now that was only checked at the very end. In the paid test I assert absence right after login and again once LinesChooseActivity is on top.

Another approach would be to count dialogs or inspect the dialog object directly. The test has no such access: everything it observes goes through device.describe(), device.top() and the fragment list. So the string stays the way the test reads state. I simply check it on both sides of each step. Keeping the existing literal and the 确定 label means nothing about the app's wording is assumed beyond what the test already relies on.

None of the existing checks is loosened. The two positive contains checks now live in the dismiss helper as assertTrue on the same substring. The final top-is-MainActivity and 未连接 checks stay where they were. The countdown checks in the paid test are untouched. The new absence checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Take the case where 确定 fails to close the connect dialog. Today the test taps 确定, taps rl_go_ip_choose, and finds the substring, because the old dialog still carries it. It then taps 确定 again, possibly closing the dialog this time, and ends green. With the helper, the assertFalse right after the first 确定 fails with a message saying the expiry message should close on 确定. In the normal case connect raises the dialog, 确定 closes it, and the line choice raises a new one that 确定 closes again. Every assertion holds, and the second positive check now proves that the line choice raised its own message.

For the paid account, 277230 seconds of time means Home shows 3天5小时0分 and no expiry text, so assertFalse holds straight after login. After tapping rl_go_ip_choose the top is LinesChooseActivity, and the description should again lack the text. Had Home wrongly judged the account expired, that final check would catch it, even if the line choice still opened.

One edge to keep in mind: describe() probably reflects only what is currently on screen, so an absence check right after 确定 depends on the dismissal having been processed. The existing flow already taps 确定 and then acts on Home straight away, so tap presumably settles the main looper. If it does not, the absence check is the place that would show it, and that is what it is there for. The helpers are public like the rest of the class's helpers. The constant is private, since nothing outside the test needs the text.

@@ -6,6 +6,7 @@
 package app.vpn2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telbetix.marsip.ui.main.MainActivity;
@@ -44,16 +45,34 @@
                 .findFirst().get();
     }
 
+    private static final String EXPIRED = "套餐已经过期，请续费后再试！";
+
+    public boolean expiryShown() {
+        return device.describe().contains(EXPIRED);
+    }
+
+    public void dismissExpiry() {
+        // The message must be up now, and gone once 确定 is tapped, so a later check cannot find a
+        // message left over from an earlier tap.
+        assertTrue("the expiry message should be up", expiryShown());
+        device.tap("确定");
+        assertFalse("the expiry message should close on 确定", expiryShown());
+    }
+
     @Test
     public void anUnpaidAccountSeesTheExpiryAndCannotConnectOrChooseALine() {
         loggedIn("una", "13910000001", 0);
         assertEquals("0天0小时0分", homeTime());
+        // Nothing has been tapped yet, so no expiry message may be up.
+        assertFalse(expiryShown());
         device.tap("rl_action_connect");
-        assertTrue(device.describe().contains("套餐已经过期，请续费后再试！"));
-        device.tap("确定");
+        dismissExpiry();
+        // The refused connect leaves Home as it was.
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(device.describe().contains("未连接"));
+        // The line choice must raise its own message, not find the one left by connect.
         device.tap("rl_go_ip_choose");
-        assertTrue(device.describe().contains("套餐已经过期，请续费后再试！"));
-        device.tap("确定");
+        dismissExpiry();
         assertTrue(device.top() instanceof MainActivity);
         assertTrue(device.describe().contains("未连接"));
     }
@@ -65,6 +84,8 @@
         // 277230 s is 3 days, 5 hours and 30 s, shown as 3天5小时0分.
         loggedIn("paula", "13910000002", 3 * 86400 + 5 * 3600 + 30);
         assertEquals("3天5小时0分", homeTime());
+        // A paid account never sees the expiry message.
+        assertFalse(expiryShown());
         device.tap("我的");
         assertTrue(device.describe().contains("3天5小时0分"));
 
@@ -79,5 +100,6 @@
         // paid time opens the line choice
         device.tap("rl_go_ip_choose");
         assertTrue(device.top() instanceof LinesChooseActivity);
+        assertFalse(expiryShown());
     }
 }
